When the invitation count cannot be loaded, the invitation screen shows a short toast with the error and then sits there with the milestone rows in their untouched starting state. Nothing tells the user that what they see is not their real progress, and the only way to try again is to leave the screen and reopen it. On failure, the screen should offer to retry the request right there, showing the same loading indicator while it does. Dismissing the offer should leave the screen as it is today.

Right now the whole request lives inside onCreate. After ButterKnife.bind, the code builds a ProgressDialog with the message "Loading", shows it, wires the send and back buttons, and then creates a FirestoreApi and calls countInvitations with an anonymous ResultCallback. onSuccess posts showCount to the UI thread, and showCount calls updateInviteProgress and dismisses the dialog. onFail posts showError, which makes a Toast.LENGTH_SHORT toast with the message and dismisses the dialog. Nothing else happens after a failure.

That is the gap. A failed load never reaches updateInviteProgress, so no row is updated. Whatever the layout shows by default stays on screen: the counters, the done marks and the masks are never touched. The toast is gone after a couple of seconds, and from then on the screen looks like a valid result even though it is not one. The request sits inline in onCreate, so no second attempt can be made without recreating the activity. In practice that means going back and opening the screen again, which probably comes from the notification or from some menu entry.

What I want is a failure path that keeps the error visible until the user acts on it and offers a retry. An AlertDialog fits that: a title saying the invitations could not be loaded, the message from onFail as the body, a "Retry" button that makes the request again, and a "Cancel" button that simply closes the dialog. Cancel leaves the screen in exactly the state the toast leaves it in today, so a user who does not care loses nothing. The class already uses the framework ProgressDialog from android.app, so I take AlertDialog from the same package and not from a support library the file does not import.

For Retry to work, the request has to be callable more than once. I pull progressDialog.show() and the countInvitations call out of onCreate into a private method that loads the count. onCreate still creates the ProgressDialog and sets its message once, still binds the click listeners after ButterKnife.bind, and then calls the new method. The method shows the progress dialog and makes the request with the same callback as before. I keep the comment about posting to the UI thread with onSuccess, because it is still the reason for runOnUiThread. Reusing the one ProgressDialog instance is fine: show() on a dismissed dialog shows it again, and every attempt ends in either showCount or showError, each of which dismisses it.

I considered keeping the toast and adding a separate refresh control to the layout. That would need a new view id and a layout change outside this class, and the binding class generated for this package would have to learn about it. It would also leave the failure just as easy to miss. I also considered retrying automatically a few times. That hides real problems such as missing connectivity, and it can keep a spinner up for a long time with no way out. A dialog the user answers is the smallest step that makes the failure visible and recoverable, and it needs nothing outside this class.

showError changes from toasting to dismissing the progress dialog and then handing the message to a small method that builds the retry dialog. Dismissing first matters: otherwise the alert would open on top of a spinner that is still showing. The Toast import is no longer used anywhere in the class, so it goes, and the AlertDialog import takes its place.

There is one edge case I have to handle for the feature to be safe at all. The callback arrives asynchronously, and by the time onFail runs the activity may be finishing, for example if the user pressed back while the spinner was up. A toast does not care about that, but AlertDialog.show() needs a live window and fails when the activity is going away. So the retry method returns early when isFinishing() is true. I leave the existing dismiss calls alone: they behave as they do today.

Another case is that onFail may hand over an empty or null message. Because the dialog has its own fixed title, the user still sees what went wrong even when the body is blank. With the toast, the same message would have been the only text shown. The strings "Retry", "Cancel" and the title are plain literals, like "Loading" already is in this class, so I follow that and do not introduce resource strings.

To make the values concrete, take a first load that fails with the message "network error". Today the user sees that text as a toast, the spinner closes, and the rows stay in their default look for good. With the change, the spinner closes and a dialog titled as a load failure shows "network error" with Retry and Cancel. If the user taps Retry and the second request returns 5, updateInviteProgress runs with 5. That takes the count < 9 branch: tvCount1 and tvCount3 go GONE, done1 and done3 become VISIBLE, tvCount5 reads "1/5", mask3 and mask5 become INVISIBLE, and because that branch has no return, the final statement makes mask10 VISIBLE. That is exactly what a successful first load of 5 shows today.

A success on the first try is unchanged. With a count of 2, the count < 4 branch hides tvCount1, shows done1, sets tvCount3 to "1/3", hides mask3, shows mask5, and then falls through to show mask10. updateInviteProgress itself is not touched at all. The thresholds of 1, 4, 9 and 19 and the texts it writes stay as they are, and only the path that leads to it changes.

The file's header comment says each callback will either redraw the rows or toast the error. That becomes false, so I reword it to say that failure now shows the error with an option to retry the request. The class comment about the fields staying null until ButterKnife.bind, and the onCreate comment about binding before the listener setup, both stay accurate, because the order in onCreate is preserved. From outside, nothing changes: the activity is still started through an Intent for InvitationActivity, and the binding class still assigns the same package-private fields by the same names.

A test for this, probably Robolectric-based with a stubbed FirestoreApi, should pin down four things. After onFail, an AlertDialog is showing and the progress dialog is not. Clicking its positive button shows the progress dialog again and issues a second countInvitations call. A following onSuccess with 5 leaves tvCount5 reading "1/5" and mask10 visible. Cancel makes no further request. A separate case should finish the activity before delivering onFail and check that no dialog is shown and nothing throws.

@@ -1,17 +1,18 @@
 /*
  * Shows invitation milestone progress. After binding its views, it shows a loading dialog and asks
- * FirestoreApi for the invitation count. Either callback posts to the UI thread to redraw the rows
- * or toast the error, and dismisses the dialog in both cases. updateInviteProgress maps that one
+ * FirestoreApi for the invitation count. Either callback posts to the UI thread and dismisses the
+ * dialog; success redraws the rows, while failure shows the error with an option to retry the
+ * request. updateInviteProgress maps that one
  * total onto four rows: finished counters become done marks, and rows beyond the current one are
  * masked.
  */
 package app.dev.watermark.screen.invitation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.callback2.ResultCallback;
 import app.dev.watermark.network.api.FirestoreApi;
@@ -78,12 +79,28 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
-        progressDialog.show();
 
         tvSend.setOnClickListener(this::onSendClicked);
         imvBack.setOnClickListener(this::onBackClicked);
 
+        loadInvitationCount();
+    }
 
+
+    private void onSendClicked(View view) {
+        InvitationHelper.shareInviteLink(this);
+    }
+
+    private void onBackClicked(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Asks FirestoreApi for the invitation count behind the loading dialog. Called once from
+     * onCreate and again each time the user picks Retry after a failure.
+     */
+    private void loadInvitationCount() {
+        progressDialog.show();
         new FirestoreApi().countInvitations(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -103,19 +120,24 @@
             }
 
             private void showError(String message) {
-                Toast.makeText(InvitationActivity.this, message, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog(message);
             }
         });
     }
 
-
-    private void onSendClicked(View view) {
-        InvitationHelper.shareInviteLink(this);
-    }
-
-    private void onBackClicked(View view) {
-        onBackPressed();
+    // Keeps the error on screen and offers another attempt; Cancel leaves the rows as they are.
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load invitations")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadInvitationCount())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
